The visa list's search box remembers nothing. Someone who looks up the same few destinations every day has to type each one in full again, which is slow on a phone keyboard. Tapping the box should offer the words this account searched most recently, newest first and without repeats, kept to a short list that survives leaving the screen. Choosing a word should fill the box and search exactly as typing it would. There should also be a way to clear the list. Only searches made from the box count, and blank ones are not kept.

Today the search action does four things and then returns true: it empties the keyword field, calls showDialog, resets the paging state and calls loadPage(1). None of these keeps the word anywhere that outlives the activity. The fields hold only the current search, so once the screen is closed the word is gone, and the next visit starts with typing it again.

Take the input "  japan " followed by the search key. Under the present lines keyword becomes "", the dialog is shown, the paging state is reset, page 1 is requested and nothing is stored. Under the new ones the same request goes out, but the trimmed text "japan" is first put at the head of a stored list. If the list held "korea" and "france", it now reads "japan", "korea", "france", and the next tap on the box offers those three rows above a clear row.

The four steps have to be shared, because a word picked from the list must search exactly as a typed one does. I move them into submitBoxSearch, keeping their order, and both the editor listener and the list's click handler call it. Clearing keyword matters for the pick as well: the existing comment says that this is what lets the box text decide the search. Without it, a word that came with the page could win over the one just chosen.

For showing the words, I consider a focus listener on the box and reject it. An EditText can take focus on its own when a screen opens, so the list could drop down before the user asks for anything. A click listener has the opposite weakness: the first tap on an unfocused text field normally only gives it focus, so the list would need a second tap. A touch listener that acts on ACTION_UP covers both the first tap and later ones.

That listener always returns false, so the box still handles its own touches: the cursor moves and the keyboard opens as usual. The cost is that any gesture ending on the box, such as a long press to select text, also brings up the list. I accept that, since touching anywhere outside closes it and nothing typed is lost.

ListPopupWindow suits the display. It anchors to searchEdt, takes the anchor's width by default, and is not modal, so typing continues with the list open. It also needs no new layout resource, because the platform's simple_list_item_1 row is enough. Turning the box into an AutoCompleteTextView would be the other route, but that means changing the layout as well as this class, and its suggestions depend on typed characters, while the wish here is to avoid typing.

Storage goes into a SharedPreferences file of its own, so it cannot collide with other saved settings unless something already uses that name, which is unlikely. The value is a JSON array and not a joined string. A pasted word might contain any separator I could pick, even a line break, and JSON escapes it without further rules. If the value cannot be parsed, the read returns whatever it has gathered so far, normally nothing, and the next search writes a fresh array.

The preference key includes the user guid from UserSession. Several people may sign in on one shop device, and one account's searches should not turn up under another's. If the guid happens to be null, the concatenation still gives a usable key, so such searches share one list. That seems acceptable to me, and no special case is needed.

The order rule is simple: remove the word if it is already there, then insert it at the front. With "japan", "korea" stored, searching "korea" gives "korea", "japan" and not three entries. The comparison is exact, so "Japan" and "japan" count as two words. I leave that alone, because I do not know whether the server treats case as meaningful, and merging them would hide one spelling the user really typed.

The list holds at most eight words. When a ninth distinct word is searched, the oldest drops off. Eight rows plus the clear row should be quick to scan, and a longer list would start to compete with simply typing. An empty or all-space box still searches as it does now, but rememberSearch returns early for it, because a blank row would be useless.

The clear row sits at the end and is recognised by its position, not by its text. Someone who really searches for that label therefore gets an ordinary row that searches, and only the last row clears. Clearing saves an empty list and closes the popup, leaving the box text and the products on screen untouched. After that, a tap on the box shows nothing, because showRecentSearches returns when there are no words.

A word that arrives with the page is not recorded when the screen opens, since only submitBoxSearch adds words to the list. The user did not type it, and links opened with many different words would otherwise push out real searches. If the user then presses search with that word still in the box, it is kept, because at that point it is a search made from the box.

The popup is a window of its own, so it must not outlive the activity. If the device rotates while it is open, the platform would report a leaked window. onDestroy therefore dismisses it, and the same helper runs at the start of every search and before the list is shown again, so at most one is ever open. The keyboard stays as the search action leaves it today. I do not hide it after a pick, so that both ways of searching behave alike.

A test should pin the stored order and the limit: after nine distinct searches the list has eight words, with the ninth first and the first gone. It should also check that repeating a word moves it, that a blank search adds nothing, that two user guids keep separate lists, and that picking a word sends the same request as typing it. Other code creates this screen through an ordinary Intent and uses the codes of VisitPurpose, and neither is affected.

@@ -4,7 +4,8 @@
  * and requests page 1. The base list class calls loadData and loadMoreData for later pages, and
  * both go through loadPage, which hands each response to a PageCallback made for that page. The
  * keyword field, the box text captured on page 1 and the "supplierGuid" extra together decide what
- * search is sent. Tapping a row opens VisaDetailActivity, and the lifecycle overrides report to
+ * search is sent. Tapping the box offers the account's recent searches. Tapping a row opens
+ * VisaDetailActivity, and the lifecycle overrides report to
  * the monitoring agent and the share SDK.
  */
 package com.alratec.module.visa.activity;
@@ -14,10 +15,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +46,12 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 import com.umeng.socialize.UMShareAPI;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 签证产品列表页面
@@ -67,6 +77,12 @@
      */
     private String typedKeyword = ""; // 加载第一页时的搜索词
     private VisaApi visaDataApi = new VisaApi();
+    private static final String RECENT_SEARCH_PREFS = "visa_recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * The open list of recent searches, or null while none is open.
+     */
+    private ListPopupWindow recentSearchPopup;
 
     @Override
     protected int getLayoutId() {
@@ -170,17 +186,113 @@
                 // Only the IME search action is consumed. Any other action returns false, so the
                 // editor's default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Clearing the extra's keyword lets the box text decide the search, and the
-                    // paging state is reset before page 1 is fetched again.
-                    keyword = "";
-                    showDialog();
-                    getPageInfo().reset();
-                    loadPage(1);
+                    submitBoxSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // A touch listener, because the first tap on an unfocused box only focuses it and would
+        // not reach a click listener.
+        searchEdt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按搜索框中的内容重新搜索
+     */
+    private void submitBoxSearch() {
+        dismissRecentSearches();
+        rememberSearch(searchEdt.getText().toString().trim());
+        // Clearing the extra's keyword lets the box text decide the search, and the paging state
+        // is reset before page 1 is fetched again.
+        keyword = "";
+        showDialog();
+        getPageInfo().reset();
+        loadPage(1);
+    }
+
+    /**
+     * 显示最近的搜索词
+     */
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        final List<String> words = readRecentSearches();
+        if (words.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(words);
+        rows.add("清除搜索记录");
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(searchEdt);
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last word is the clear row.
+                if (position == words.size()) {
+                    saveRecentSearches(new ArrayList<String>());
+                    dismissRecentSearches();
+                    return;
+                }
+                searchEdt.setText(words.get(position));
+                searchEdt.setSelection(searchEdt.length());
+                submitBoxSearch();
+            }
+        });
+        recentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+    }
+
+    /**
+     * Puts the word first, dropping its earlier entry and anything beyond the limit.
+     */
+    private void rememberSearch(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> words = readRecentSearches();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > MAX_RECENT_SEARCHES) {
+            words.remove(words.size() - 1);
+        }
+        saveRecentSearches(words);
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .getString("recent_" + UserSession.INSTANCE.getUsersGuid(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+        }
+        return words;
+    }
+
+    private void saveRecentSearches(List<String> words) {
+        // Keyed by user, so accounts sharing a device do not see each other's searches.
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString("recent_" + UserSession.INSTANCE.getUsersGuid(), new JSONArray(words).toString())
+                .apply();
     }
 
     /**
@@ -220,6 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a separate window and would leak if it outlived the activity.
+        dismissRecentSearches();
         // Releases the share SDK's hold on this activity once it is destroyed.
         UMShareAPI.get( this ).release();
     }
